The three ISO date formatters always treat the server string as UTC. They add the device's offset no matter what follows the seconds. A value that declares its own offset, such as "2024-03-01T10:00:00+08:00", is shifted as if it said "Z", so it shows eight hours off.

These formatters should honour a trailing "Z", "±HH:mm", "±HHmm" or "±HH", with or without fractional seconds. The result should be the correct local wall time. Strings with no designator, or with one that is not recognised, must give exactly what they give today.

Today formatToTimeDate, formatToYearDate and formatToYearTimeDate each call isoDateTimeFormat.parse on the raw string. They pass the result to shiftToLocalTime and format that. The pattern is "yyyy-MM-dd'T'HH:mm:ss", and DateFormat.parse(String) only needs a prefix to match. Anything after the seconds is silently ignored: ".123", "Z" and "+08:00" alike. shiftToLocalTime then adds ZONE_OFFSET plus DST_OFFSET, which is only right if the wall-clock value was UTC.

So the code quietly assumes every ISO timestamp is UTC. For strings without a designator, or ending in "Z", that assumption gives the intended result, and I want to keep it. For a string that carries an explicit offset, the offset is thrown away.

Take a device at UTC+8 with no DST and the input "2024-03-01T10:00:00+08:00". Today formatToTimeDate gives "18:00 03/01". The instant is 02:00 UTC, which is 10:00 on the device, so the right answer is "10:00 03/01". The same mistake reaches the detail screens that show formatToYearTimeDate and the rule text built with formatToYearDate.

The natural fix builds on the existing shift rather than replacing it. I add a private helper, parseIsoToLocalTime, that the three ISO methods call in place of the parse-then-shift pair. It parses with a ParsePosition instead of the one-argument parse, so I learn exactly where the pattern stopped matching. It runs the unchanged shiftToLocalTime on the parsed date. Finally it subtracts whatever offset the tail of the string declares. A "+08:00" tail takes eight hours away after the shift, and a "-05:00" tail adds five. "Z" or an empty tail subtracts nothing, which is today's behaviour bit for bit.

I prefer this to rewriting shiftToLocalTime. That method is public, and its doc comment describes a clear contract: read as local, move by the device offset. I only append a sentence pointing to where a declared offset is applied.

I also considered another SimpleDateFormat with an "XXX" zone field. It would fail outright on strings that have no designator, or have fractional seconds, so I would need several patterns tried in turn. Its parsed instant would also no longer go through the existing shift. Reading the tail by hand keeps one parse path and lets unknown tails fall back safely.

Using the ParsePosition index matters. The helper does not assume the prefix is always 19 characters. The formatter is lenient, so a value like "2024-3-1T10:00:00Z" parses with a shorter prefix, and the index still points at the right place.

If parse returns null, I throw a ParseException with the same "Unparseable date" wording DateFormat uses. The callers catch Exception, print the trace and return "", just as before. A null input probably still fails with a NullPointerException inside the two-argument parse. That is caught the same way, so adapters that pass null when the item is missing keep getting "".

Reading the tail is deliberately strict. It first skips a '.' followed by ASCII digits, so "10:00:00.500+08:00" works. What remains must then be empty, "Z", or a sign followed by exactly two digits, four digits, or two digits, a colon and two digits. Hours above 18 or minutes above 59 are rejected. Anything else returns an offset of 0, which means UTC exactly as today. That covers a bare "+8", a stray word, a second fraction mark or trailing whitespace, and no string that formats today starts formatting differently because of noise. I match digits with "[0-9]+" and compare characters against '0' and '9' rather than Character.isDigit, so non-ASCII digits do not slip through.

Date rollover is the main edge case for the year formats. At UTC+8, "2024-03-01T20:00:00-05:00" is 01:00 UTC on March 2. Today formatToYearDate prints "2024/03/02", but only because of the UTC assumption: the shift moves 20:00 to 04:00 on March 2. With the offset honoured, the result is 09:00 on March 2, still "2024/03/02", and formatToYearTimeDate now prints "2024-03-02 09:00:00" instead of "2024-03-02 04:00:00". A positive offset moves the time back instead: "2024-03-01T02:00:00+09:00" at UTC+8 becomes 01:00 on March 1 rather than 10:00. The DST part is unchanged in kind. shiftToLocalTime still reads DST_OFFSET at the parsed instant, and the declared offset is plain fixed arithmetic on top.

Other parts of the file stay as they are. formatLpToTimeDate parses the space-separated pattern and applies no shift. Its strings come from a different source, and the task says nothing about them. isDateAfter, getCurrentDate and the shared formats keep their behaviour. The class header comment does need correcting, since it currently says the ISO methods only shift by the device offsets. It gains a clause about the declared offset. The new code uses ParsePosition, so java.text.ParsePosition joins the imports.

A test should pin the preserved cases and the new ones in a fixed default time zone such as UTC+8 with no DST. "2024-03-01T10:00:00" and "2024-03-01T10:00:00Z" both give "18:00 03/01". "2024-03-01T10:00:00+08:00", "…+0800" and "…+08" give "10:00 03/01". "2024-03-01T10:00:00.123-05:00" gives "23:00 03/01". A garbage tail such as "2024-03-01T10:00:00+8" gives "18:00 03/01", like today. An input that does not match the pattern at all, and a null input, both still give "". formatToYearDate and formatToYearTimeDate should be checked across a date boundary in both directions, so the rollover is covered and not just the hour.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings into display strings using shared SimpleDateFormat patterns in the
  * device locale. The three ISO-based methods parse "yyyy-MM-dd'T'HH:mm:ss", shift the result by
- * the device's zone and DST offsets, and then format it. formatLpToTimeDate parses the
+ * the device's zone and DST offsets, take away any offset the string itself declares after the
+ * seconds, and then format it. formatLpToTimeDate parses the
  * space-separated pattern and formats it with no shift. Formatting failures print a stack trace
  * and return an empty string, while isDateAfter lets its ParseException escape unchecked.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,7 @@
    * The parsed string carries no zone and is read as local time, so adding ZONE_OFFSET plus
    * DST_OFFSET treats it as UTC and moves it to local wall time. Example: at UTC+8 with no DST,
    * "…T10:00:00" parses as 10:00, gains 8 hours, and prints as 18:00.
+   * A declared offset in the source string is applied afterwards by parseIsoToLocalTime.
    */
   public Date shiftToLocalTime(Date date) {
     Calendar calendar = Calendar.getInstance();
@@ -54,9 +57,58 @@
     return calendar.getTime();
   }
 
+  /**
+   * Parses the leading "yyyy-MM-dd'T'HH:mm:ss" part of an ISO string and moves it to local wall
+   * time. With nothing after the seconds, with "Z", or with text it does not recognise, the value
+   * is read as UTC exactly as before. A trailing "+HH:mm", "+HHmm" or "+HH" (or "-"), optionally
+   * after fractional seconds, is the value's own offset and is taken away after the shift, so at
+   * UTC+8 "…T10:00:00+08:00" prints as 10:00 rather than 18:00.
+   */
+  private Date parseIsoToLocalTime(String dateStr) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = isoDateTimeFormat.parse(dateStr, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+    }
+    long declaredOffset = parseDeclaredOffsetMillis(dateStr, position.getIndex());
+    return new Date(shiftToLocalTime(parsed).getTime() - declaredOffset);
+  }
+
+  /** Reads the zone designator starting at index; returns 0 when there is none or it is not understood. */
+  private static long parseDeclaredOffsetMillis(String dateStr, int index) {
+    if (index < dateStr.length() && dateStr.charAt(index) == '.') {
+      index++;
+      while (index < dateStr.length() && dateStr.charAt(index) >= '0' && dateStr.charAt(index) <= '9') {
+        index++;
+      }
+    }
+    String zone = dateStr.substring(index);
+    if (zone.isEmpty() || zone.equals("Z")) {
+      return 0L;
+    }
+    char sign = zone.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return 0L;
+    }
+    String body = zone.substring(1);
+    if (body.length() == 5 && body.charAt(2) == ':') {
+      body = body.substring(0, 2) + body.substring(3);
+    }
+    if ((body.length() != 2 && body.length() != 4) || !body.matches("[0-9]+")) {
+      return 0L;
+    }
+    int hours = Integer.parseInt(body.substring(0, 2));
+    int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+    if (hours > 18 || minutes > 59) {
+      return 0L;
+    }
+    long millis = (hours * 60L + minutes) * 60000L;
+    return sign == '-' ? -millis : millis;
+  }
+
   public String formatToTimeDate(String dateStr) {
     try {
-      return timeDateFormat.format(shiftToLocalTime(isoDateTimeFormat.parse(dateStr)));
+      return timeDateFormat.format(parseIsoToLocalTime(dateStr));
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -74,7 +126,7 @@
 
   public String formatToYearDate(String dateStr) {
     try {
-      return yearDateFormat.format(shiftToLocalTime(isoDateTimeFormat.parse(dateStr)));
+      return yearDateFormat.format(parseIsoToLocalTime(dateStr));
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -83,7 +135,7 @@
 
   public String formatToYearTimeDate(String dateStr) {
     try {
-      return yearTimeDateFormat.format(shiftToLocalTime(isoDateTimeFormat.parse(dateStr)));
+      return yearTimeDateFormat.format(parseIsoToLocalTime(dateStr));
     } catch (Exception e) {
       e.printStackTrace();
       return "";
